The location step's rationale path is only half tested. The test shows that the app-settings dialog comes before any request, but it never answers the request that follows, so nobody checks that the flow reaches the phone step after a rationale. Other steps cannot reuse that path either. Tests should be able to run any step with a rationale due and check where it leads.

Today answer() builds a fresh step, presses Continue, and expects a permission request straight away. It asserts the first requested permission, consumes the started system dialog with nextStarted, optionally grants on the shadow application, and feeds the result back through onRequestPermissionsResult. The rationale case does not fit that shape, so locationThenPhoneWithRationaleFirst repeats the first half by hand. It sets shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION, builds the activity and presses Continue. It asserts that nothing was requested, presses OK on the app-settings dialog, and asserts the request. Then it stops. It never replies to that request, so the test says nothing about what happens after a rationale. Any other step that might show a rationale would need the same hand-written block.

I want answer() to take an extra flag saying that a rationale is due. When the flag is set, it turns the rationale on for the given permission before building the step. After Continue it asserts that nothing has been requested yet, presses OK on the dialog titled app_settings, and turns the rationale off again. Then it carries on exactly as the direct path does. The existing three-argument answer() delegates with the flag false, so the notification, location and phone cases behave as they do now. Turning the rationale off inside the helper replaces the test's own "turned off so answer() sees a direct request" step. It also means the later direct calls in the same test start from the same state as before.

I prefer this to a separate rationale helper that stops at the request. Such a helper would still leave the reply untested, and it would duplicate the request check and the result replay. Putting the branch inside answer() keeps one place that matches the reply to the recorded request code and permissions.

Under the present lines, a rationale on location ends with getLastRequestedPermission() reporting ACCESS_FINE_LOCATION, and no next activity is checked. Under the new lines, answer(RequestLocationActivity.class, ACCESS_FINE_LOCATION, true, true) makes the same two checks (nothing requested before OK, then ACCESS_FINE_LOCATION). It also grants the permission and expects nextActivity to be RequestPhoneActivity. The direct denial and the direct grant that follow stay as they are. Both still expect RequestPhoneActivity, and the denial still needs acknowledgeDenial first. No existing assertion is lost: the assertNull before OK and the requested-permission check now run inside the helper.

I keep the new case to a grant. A denial while a rationale was due may well take a different dialog path in the activity, and that needs checking against the activity before it is pinned. A second denied dialog in the same test could also make dialogTitled pick up the wrong one. The nextStarted call inside answer() now also consumes the system dialog started after OK. The old hand-written block never did that, and it matters because a leftover intent would be mistaken for the next step.

@@ -33,9 +33,27 @@
 
     /** Presses Continue and answers the system's permission request. */
     Activity answer(Class<? extends Activity> step, String permission, boolean grant) throws Exception {
+        return answer(step, permission, grant, false);
+    }
+
+    /**
+     * Presses Continue and answers the system's permission request. With a rationale due, Continue
+     * first shows an app-settings dialog and requests nothing until its OK is pressed.
+     */
+    Activity answer(Class<? extends Activity> step, String permission, boolean grant, boolean rationale)
+            throws Exception {
+        if (rationale) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
         // A fresh instance on each call; setup runs its lifecycle through to resume.
         Activity activity = Robolectric.buildActivity(step).setup().get();
         activity.findViewById(R.id.btnContinue).performClick();
+        if (rationale) {
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            dialogTitled(app.getString(R.string.app_settings)).findViewById(R.id.btnAlertDialog1).performClick();
+            // Turned off again so later calls see a direct request.
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Only the first requested permission is checked.
         assertEquals(permission, request.requestedPermissions[0]);
@@ -71,17 +89,12 @@
 
     @Test
     public void locationThenPhoneWithRationaleFirst() throws Exception {
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        Activity activity = Robolectric.buildActivity(RequestLocationActivity.class).setup().get();
-        activity.findViewById(R.id.btnContinue).performClick();
-        // With a rationale due, Continue first shows an app-settings dialog and requests nothing
-        // until its OK is pressed.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        dialogTitled(app.getString(R.string.app_settings)).findViewById(R.id.btnAlertDialog1).performClick();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // With a rationale due, the request follows the app-settings dialog and a grant still leads
+        // on to the phone step.
+        assertEquals(RequestPhoneActivity.class.getName(),
+                nextActivity(answer(RequestLocationActivity.class, Manifest.permission.ACCESS_FINE_LOCATION, true, true)));
 
-        // The rationale is turned off so answer() sees a direct request.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+        // Without a rationale, answer() sees a direct request.
         Activity denied = answer(RequestLocationActivity.class, Manifest.permission.ACCESS_FINE_LOCATION, false);
         acknowledgeDenial();
         assertEquals(RequestPhoneActivity.class.getName(), nextActivity(denied));
